The host step asks for focus on one button and never looks at it again. If that button is hidden or disabled, keyboard and D-pad users get no useful focus. Showing the edit-host button later does not bring focus to it, hiding it while focused strands the user, and the scroll to the end of the message can take focus away. Focus should rest on the button the step asks for, or on the other one while that button is unusable, and follow the edit-host button as it appears or disappears. Otherwise, focus the user has moved should be left alone.

The host step decides focus exactly once, at the end of showHostStep: if step.isEditFocused() is true it calls requestFocus on the edit-host button, otherwise on the continue button. Nothing checks whether that button can do anything. Yet the same method has just set the continue button's enabled state from step.isNextEnabled(), and setEditButtonVisible can set the edit-host button to GONE. So the view already holds everything it needs to see that its choice is a bad one, and it doesn't look.

Take a step with isEditFocused() true and isNextEnabled() true while the edit-host button is GONE. Today requestFocus goes to a hidden view, which Android refuses, and the perfectly usable continue button is never asked. If setEditButtonVisible(true) comes afterwards, only the visibility changes, so the button the step wanted appears without focus. With the new behaviour the same step focuses continue first, and focus moves to edit-host once it becomes visible.

The mirror case is isEditFocused() false with isNextEnabled() false and a visible, enabled edit-host button. At present the request goes to a disabled continue button. Recent Android versions refuse that, and where focus is still granted, pressing the button does nothing. The new rule picks edit-host, the only button that can respond. With isNextEnabled() true the result is continue, as before.

The posted scroll is the less obvious part. fullScroll with the down direction is documented to move focus as well as the scroll position: it looks for a focusable component in the newly visible area, and the scroll view reclaims focus if there is none. Because the runnable is posted, it runs after showHostStep has already requested focus on a button, so even a good choice can be lost a moment later. Asking for the step's focus again right after fullScroll closes that gap. I could compute an offset and use scrollTo, which leaves focus alone, but that means working out the content height by hand when fullScroll already does it.

The request after scrolling assumes the buttons sit outside the scrolling area, which is probably so for a message with actions beneath it. If they were inside it, focusing one could scroll the content to bring that button into view, so the layout is worth a quick check. There is also a short window between the post and the run in which a user could move focus and have it put back. I accept that, because it happens at most once per shown step and right after rendering.

To decide again later, the view has to remember what the step asked for. I keep two booleans: whether a host step has been shown, and whether it prefers the edit-host button. Both are set before presenter.onHostStepShown(), because the presenter may well answer that call by changing the edit button's visibility, and the decision made there should use the current step's preference and not a previous one. The focus request at the end of showHostStep then has the last word for that pass.

I considered trying the preferred button and falling back whenever requestFocus returns false. That reads neatly, but in touch mode an ordinary button normally refuses focus even when it is visible and enabled, so a refusal does not mean the button is unusable. Checking visibility and the enabled flag says directly what I mean. When neither button is usable, the preferred one is still asked, which is exactly the request made today.

setEditButtonVisible needs more restraint than showHostStep, since it can be called at any time and possibly with the value already in place. It should act only when a step has been shown and the visibility really changes. On hiding, focus moves only if the edit-host button held it, which has to be read before the view goes GONE because a hidden view gives up focus. On showing, it moves only if the edit-host button is now the right choice: either the step prefers it, or continue is disabled. A step that prefers an enabled continue button sees no focus change when edit-host appears, so a user who has navigated elsewhere is not pulled back.

The public surface stays as it is. The dialog builds this view from an inflated binding and a presenter, and the constructor keeps those two parameters. Visibility still switches between 0 and 8, and the message, the enabled flag and the presenter notification keep their order. What callers will notice is focus alone, including that setEditButtonVisible can now move it.

A test should pin the choice for both preferences against a hidden edit-host button and a disabled continue button, plus the case where neither is usable. It should also show the step, then make edit-host visible, and expect focus to follow only when it should. Hiding a focused edit-host button should land on an enabled continue button, a repeated call with the same value should leave focus untouched, and a visibility call before any step is shown should not request focus. Running the posted scroll and checking focus afterwards covers the last gap, and these need to run outside touch mode to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the host step: a message, a continue button and an edit-host button, which forward clicks
  * to the presenter as the primary and secondary actions. showHostStep applies the step's enabled
- * flag and message, tells the presenter the step is shown, scrolls to the end and picks which
- * button takes focus. Unlike the other step views, it runs invokeCallback callbacks at once
- * instead of ignoring them.
+ * flag and message, tells the presenter the step is shown, scrolls to the end and focuses the
+ * button the step asks for, or the other one while that button is hidden or disabled. Focus is
+ * decided again when the edit-host button appears or disappears. Unlike the other step views, it
+ * runs invokeCallback callbacks at once instead of ignoring them.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -18,6 +19,10 @@
 public final class HostConnectionFlowView implements ConnectionFlowView {
     private final HostConnectionFlowBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True once a host step has been shown; until then visibility changes leave focus alone.
+    private boolean stepShown;
+    // What the last shown step asked for: true for the edit-host button, false for continue.
+    private boolean editFocusPreferred;
 
     public HostConnectionFlowView(HostConnectionFlowBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -35,6 +40,26 @@
     private static final void scrollToBottom(HostConnectionFlowView hostConnectionFlowView) {
         // 130 is View.FOCUS_DOWN, so this scrolls the view to its bottom edge.
         hostConnectionFlowView.binding.scrollView.fullScroll(130);
+        // fullScroll can also move focus, so give it back to the step's button.
+        hostConnectionFlowView.requestStepFocus();
+    }
+
+    private static boolean isUsable(View button) {
+        // A hidden or disabled button cannot react to a key press, so it should not hold focus.
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private View pickFocusButton() {
+        View editHostButton = this.binding.editHostButton;
+        View continueButton = this.binding.continueButton;
+        View preferred = this.editFocusPreferred ? editHostButton : continueButton;
+        View other = this.editFocusPreferred ? continueButton : editHostButton;
+        // When neither button is usable, the one the step asked for is kept.
+        return !isUsable(preferred) && isUsable(other) ? other : preferred;
+    }
+
+    private void requestStepFocus() {
+        pickFocusButton().requestFocus();
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionFlowView
@@ -67,6 +92,9 @@
     public void showHostStep(NewConnectionFlowDialog.ConnectionFlowStep.HostStep step) {
         this.binding.continueButton.setEnabled(step.isNextEnabled());
         this.binding.messageText.setText(step.getMessage());
+        // Stored before the presenter is notified, since it may change the edit button in response.
+        this.editFocusPreferred = step.isEditFocused();
+        this.stepShown = true;
         // Called after the button state and message are set, so the presenter is notified once the
         // step is already rendered.
         this.presenter.onHostStepShown();
@@ -78,19 +106,27 @@
                 HostConnectionFlowView.scrollToBottom(HostConnectionFlowView.this);
             }
         });
-        // For example, a step with isEditFocused true puts focus on the edit-host button, and
-        // false puts it on continue.
-        if (step.isEditFocused()) {
-            this.binding.editHostButton.requestFocus();
-        } else {
-            this.binding.continueButton.requestFocus();
-        }
+        // For example, a step with isEditFocused true puts focus on the edit-host button, but on
+        // continue while the edit-host button is hidden.
+        requestStepFocus();
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionFlowView
     public void setEditButtonVisible(boolean visible) {
         View editHostButton = this.binding.editHostButton;
+        boolean wasVisible = editHostButton.getVisibility() == View.VISIBLE;
+        // Read before the change, because a view that is hidden loses its focus.
+        boolean hadFocus = editHostButton.hasFocus();
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its layout space.
         editHostButton.setVisibility(visible ? 0 : 8);
+        if (!this.stepShown || wasVisible == visible) {
+            return;
+        }
+        // Focus moves only to an edit-host button that should now have it, or away from one that
+        // held it; otherwise it stays where the user left it.
+        boolean focusMoves = visible ? pickFocusButton() == editHostButton : hadFocus;
+        if (focusMoves) {
+            requestStepFocus();
+        }
     }
 }
